On the date-and-time step, the calendar selector opens when the model's showCalendarBottomSheet flag is set, but after that it no longer follows the screen. If the user closes it without picking a date and the flag stays true, tapping for the calendar again does nothing. It also stays open when the flag is cleared or the flow leaves the step, and it can be shown twice after the activity is recreated. Every tap should bring up one calendar with the current dates, and the calendar should close once the flag is cleared or the step is left.

The calendar is launched from the ConfirmDateAndTimeState branch. When showCalendarBottomSheet is true, the branch reads the current day and the available dates, and then a LaunchedEffect(Unit) builds a CalendarSelectorViewFragment and calls show on the activity's supportFragmentManager. The key is Unit, so this happens exactly once each time the if block enters composition. Nothing in the block runs when it leaves composition, so the code only ever opens the calendar and never closes it.

The first consequence concerns reopening. The fragment receives a day, the dates and one callback, and that callback emits DateSelected. This code therefore sends the model no signal when the user closes the calendar without choosing a date. Unless the model resets the flag for some other reason, showCalendarBottomSheet stays true. The next tap emits ShowCalendar, the flag goes from true to true, the if block never leaves composition, and the effect does not run again.

Take that sequence with concrete values. The flag is false, the user taps, the model sets the flag to true, and the fragment is shown. The user swipes it away and taps again, with the flag still true. Under the present lines the effect's key is Unit both times, so the second tap shows nothing. With a count of taps as a key, the first tap makes calendarRequests 1 and the second makes it 2, so the effect restarts and a new calendar opens.

The second consequence is the opposite case. Suppose the calendar is open and the step state changes from ConfirmDateAndTimeState to AddressState. The branch leaves composition and the LaunchedEffect is disposed, but show has long since finished and the fragment belongs to the FragmentManager. Today the calendar stays on top of the address form, and a date picked there still emits DateSelected for a step the user is no longer on. With the new lines, leaving the branch runs onDispose, which dismisses the calendar.

The third consequence is recreation of the activity. The FragmentManager restores the fragments it held, and the new composition sees the flag still true and calls show again, so two calendars can end up stacked. The restored instance also cannot have its DateSelected lambda, because a lambda passed to a constructor is not part of saved state. Keeping the restored calendar and skipping the new one is therefore wrong. I want to dismiss whatever is found under the tag and then show a fresh calendar with a working callback.

DisposableEffect fits this better than LaunchedEffect. The block does nothing that suspends, and what it lacks is precisely the cleanup that onDispose provides. I key it on the FragmentManager and the tap count. On a key change the old effect is disposed before the new one starts, so replacing the calendar and closing it go through the same dismissal code.

The repeated tap could also be solved by telling the model that the calendar was closed. That would need a new event and a new fragment callback, both defined elsewhere, and every handler of BookingFlowEvent would probably need to deal with the event. A count held with remember inside the branch keeps the solution local. ShowCalendar is still emitted on every tap, so the consumer of events receives what it receives today. The count alone opens nothing, because the flag still decides whether CalendarSelector is composed at all.

I look the fragment up by tag for dismissal instead of keeping the instance. DialogFragment's show commits asynchronously, and calling dismiss on an instance that has not been attached yet throws, because it has no parent FragmentManager. A lookup by tag returns null in that short window, and nothing happens. The same lookup also finds a restored instance, which this composition never had a reference to. The tag remains the class's simple name and moves to one property, so show and the lookup cannot drift apart.

Dismissal has to respect saved state. When the activity is torn down, the composition is disposed after the FragmentManager has stopped, and a plain dismiss would then throw IllegalStateException for a commit after the state was saved. I check isStateSaved and skip the dismissal in that case. The instance that is left behind is the one that the next composition dismisses before it shows its own. I do not add the same check around show, because silently skipping it would lose the calendar.

The day and the dates are still read during composition and captured when the effect starts. Under Unit they are fixed for as long as the flag stays true. With the count as a key, a repeated tap recomposes the branch and captures what the step state holds at that moment. I deliberately leave the day and the dates out of the keys, since otherwise a refresh of availability would close and reopen the calendar under the user's finger. A null instantBookScheduling or times still gives null availableDates, which are passed on unchanged.

One assumption needs checking. Closing on a cleared flag is right if showCalendarBottomSheet describes whether the calendar should be visible, which its name suggests. If the model only pulses it to true and straight back to false, the calendar would now vanish at once, whereas today it stays open. I think that is unlikely, but the code that sets the flag should be read first. The cast to DialogFragment is a safe one, and the show call with a manager and a tag suggests that it matches.

One limit remains. The count starts at 0 whenever the branch is composed afresh, while the flag may still be true. If the user closes the calendar without a date and then rotates the device, it opens again, exactly as it does now. Preventing that needs the model to know about the closing, so I leave it alone. The cast of the context to FragmentActivity also stays as it is and still throws for any other context.

Tests should host the content in a FragmentActivity with mutable states and look fragments up by the tag. They should pin that a second tap with the flag still true shows a calendar after the first was dismissed, and that ShowCalendar is emitted for both taps. Clearing the flag and switching to AddressState should each leave no calendar. Recreating the activity with the flag true should leave exactly one, and picking a date in it should emit DateSelected.

@@ -4,7 +4,8 @@
  * Compose states, the current step and the overall model. It turns user input into
  * BookingFlowEvent emissions through the shared view scope. On the date-and-time step, a flag in
  * the model opens a calendar selector fragment on the hosting activity, and the date picked there
- * also comes back as an event.
+ * also comes back as an event. The fragment is closed again when the flag is cleared or the step is
+ * left, and a repeated tap opens it anew while the flag is still set.
  */
 package com.cyneria.shared.bookingmanagement.ui.bookingflow
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.cyneria.cork.ViewScope
 import com.cyneria.cork.derived
@@ -35,6 +42,9 @@
   private val scope: ViewScope<BookingFlowEvent, BookingFlowTransientEvent>,
   private val modelState: State<BookingFlowModel>,
 ) {
+  // Used both to show the calendar fragment and to find it again for dismissal.
+  private val calendarSelectorTag = CalendarSelectorViewFragment::class.java.simpleName
+
   @Composable
   operator fun invoke(paddingValues: PaddingValues) {
     ConstraintLayout(
@@ -61,34 +71,22 @@
         when (currentStepState.value) {
           is ConfirmDateAndTimeState -> {
             val state = currentStepState.derived { it as ConfirmDateAndTimeState }
+            // Counts the taps that ask for the calendar. The model's flag may still be true from an
+            // earlier tap, so the count is what makes a repeated tap noticeable.
+            var calendarRequests by remember { mutableIntStateOf(0) }
             ConfirmDateAndTimeStep(
               state,
               { date, time -> scope.emitEvent(BookingFlowEvent.TimeSlotSelected(date, time)) },
-              { scope.emitEvent(BookingFlowEvent.ShowCalendar) },
+              {
+                calendarRequests++
+                scope.emitEvent(BookingFlowEvent.ShowCalendar)
+              },
             )
 
-            // The calendar fragment is launched only while the model's showCalendarBottomSheet
-            // flag is true.
+            // The calendar is open only while the model's showCalendarBottomSheet flag is true.
             val showCalendarBottomSheet = modelState.safeValue { it.showCalendarBottomSheet }
             if (showCalendarBottomSheet) {
-              val currentDay = state.safeValue { it.currentDay }
-              val availableDays = state.safeValue { it.step }.availabilitySelectionSection
-              // Resolves to null when either instantBookScheduling or times is null, and is passed
-              // to the fragment unchanged in that case.
-              val availableDates = availableDays.instantBookScheduling?.times?.dates
-              // Requires the composition's context to be a FragmentActivity; any other context
-              // makes this cast throw.
-              val context = LocalContext.current as FragmentActivity
-              // The fragment is shown once each time this branch enters composition while
-              // showCalendarBottomSheet is true, tagged with the class's simple name.
-              LaunchedEffect(Unit) {
-                CalendarSelectorViewFragment(
-                    currentDay,
-                    availableDates,
-                    { scope.emitEvent(BookingFlowEvent.DateSelected(it)) },
-                  )
-                  .show(context.supportFragmentManager, CalendarSelectorViewFragment::class.java.simpleName)
-              }
+              CalendarSelector(state, calendarRequests)
             }
           }
           is AddressState ->
@@ -130,4 +128,38 @@
       }
     }
   }
+
+  /**
+   * Shows the calendar selector fragment when entering composition and again whenever [request]
+   * changes, and dismisses it when leaving composition.
+   */
+  @Composable
+  private fun CalendarSelector(state: State<ConfirmDateAndTimeState>, request: Int) {
+    val currentDay = state.safeValue { it.currentDay }
+    val availableDays = state.safeValue { it.step }.availabilitySelectionSection
+    // Resolves to null when either instantBookScheduling or times is null, and is passed to the
+    // fragment unchanged in that case.
+    val availableDates = availableDays.instantBookScheduling?.times?.dates
+    // Requires the composition's context to be a FragmentActivity; any other context makes this
+    // cast throw.
+    val fragmentManager = (LocalContext.current as FragmentActivity).supportFragmentManager
+
+    DisposableEffect(fragmentManager, request) {
+      // A fragment restored with a recreated activity has lost its callback, so it is replaced.
+      dismissCalendarSelector(fragmentManager)
+      CalendarSelectorViewFragment(
+          currentDay,
+          availableDates,
+          { scope.emitEvent(BookingFlowEvent.DateSelected(it)) },
+        )
+        .show(fragmentManager, calendarSelectorTag)
+      onDispose { dismissCalendarSelector(fragmentManager) }
+    }
+  }
+
+  private fun dismissCalendarSelector(fragmentManager: FragmentManager) {
+    // Dismissing after the state is saved throws. This is the case when the activity is torn down.
+    if (fragmentManager.isStateSaved) return
+    (fragmentManager.findFragmentByTag(calendarSelectorTag) as? DialogFragment)?.dismiss()
+  }
 }
